The gallery test claims its pages show their images, but it only checks one page: the one the pager is left on after its texts are read. The first two gallery images could fail to load and the test would still pass. Every gallery page should be checked for its image, and a failure should say which page has none.

`galleryPagesTheImagesWithTheirDescriptions` first calls `pageTexts`. That helper jumps the pager to each page in turn and leaves it on the last one, as its own comment says. The image check that follows looks only at `shownPage(pager)`. For the three-page gallery that means only page index 2 is checked for a drawable in `R.id.view_item_sliv`. If the images of pages 0 and 1 never arrive, the assertion still passes. So the test name promises more than the test checks.

Moving to the first page once more would cover a second page but not the middle one. Scattering `setCurrentItem` calls through the test body would repeat the stepping logic that `pageTexts` already has. I'd rather add a small helper next to `pageTexts` that walks the pages the same way and checks the image on each. It jumps without the smooth scroll and idles for 100 ms, so `shownPage` finds the page at its final offset, just as `pageTexts` relies on. It then waits for the image on that page.

A plain boolean fits `assertTrue` but would not tell which page failed. Instead the helper throws an `AssertionError` that names the page index. This follows how `shownPage` already reports "no page shown" by throwing `AssertionError`. For the gallery, a run where page 1 never gets its drawable fails with "page 1 has no image". Today that run passes silently.

A few details matter. The page view is looked up before the wait and kept in a local variable inside the loop. The lambda passed to `waitFor` can capture it because it is effectively final, and `shownPage` is not re-run inside the wait. If `waitFor` gives up on some page, the helper stops at that page and does not go on. Like `pageTexts`, it leaves the pager on the last page when all images are present. The new call replaces the old single-page check. The old check only covered the last page, and the helper also visits that page, so no check is loosened.

I apply the helper only to the gallery. The slider and album slider tests do not check images today. Their page layouts may use a different image id, which would need checking before they reuse it. For the gallery, the result is that pages 0, 1 and 2 are each required to show a drawable in `R.id.view_item_sliv` within the wait. Before, only page 2 was required to.

@@ -83,7 +83,8 @@
 		MainActivity main = openTab(8);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.view_fullscreen_vpager);
 		assertEquals(List.of("Downtown branch", "Our delivery team", "Winter pack"), pageTexts(pager));
-		assertTrue(waitFor(() -> image(shownPage(pager), R.id.view_item_sliv)));
+		// Every page, not only the last one pageTexts leaves the pager on, shows its image.
+		assertPageImages(pager, R.id.view_item_sliv);
 	}
 
 	@Test
@@ -169,6 +170,21 @@
 		return out;
 	}
 
+	/**
+	 * Fails naming the first page of the pager whose ImageView with the given id gets no drawable;
+	 * the pages are visited in order and the pager is left on the last page.
+	 */
+	private static void assertPageImages(ViewPager pager, int id) {
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			// Same jump and idle as pageTexts, so shownPage finds the page at its final place.
+			pager.setCurrentItem(i, false);
+			idle(100);
+			View page = shownPage(pager);
+			if (!waitFor(() -> image(page, id)))
+				throw new AssertionError("page " + i + " has no image");
+		}
+	}
+
 	/** The page of the current item (where a scroll to it ends). */
 	private static View shownPage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++)
